The detector test covers only the happy path of deletion: it confirms the dialog and checks the local records. Nothing shows that declining the dialog leaves the detector in place, or that the box's page stops listing a deleted detector. The test also never checks that the at-home guard started on, so the later "off" assertion could pass without any change. The whole account and link setup sits inside the one test method, so a second scenario cannot reuse it. Cover the cancelled deletion as its own case and tighten the existing checks.

The single test does a lot before it reaches anything about detectors. It creates an account, a detector box and a camera called Hall on the test server, and it sets the box's capability flags. It then logs in, opens the box, links the camera through the add popup and AddIpcActivity, and reopens the box. It waits until the associated-device list has two rows and clicks the detector at position 1. Only after all of that does it open DetectorSettingActivity. All of this is inline in `detectorGuardTurnedOffCameraBoundAndDetectorDeleted`, and `main` is a local variable there.

The deletion at the end only tests the positive branch. It clicks `device_delete`, presses `DialogInterface.BUTTON_POSITIVE`, waits for the `probe_delete_success` toast and asserts that `RelatedDeviceInfoCtrl.findRelatedDetectors("D10000041")` is empty. Two things are left open. The first is what happens when the user declines the dialog. A delete confirmation that deleted anyway, or closed the settings screen anyway, would never be caught. The second is whether the box's own page forgets the detector. The file already relies on the box's page listing "what it links when it opens", and the existing check stops at the local record store.

The guard step has a similar gap. It clicks `home_mode_button`, waits for `alarm_setted_close_success` and asserts that `isAtHomeEnable()` is false. If the detector record already had the guard off, that assertion says nothing about the click. The close toast implies the guard starts on. That should be stated as an assertion before the click, so the "off" check afterwards proves that the state changed.

To cover the cancelled deletion I need a second test method, and it needs the same setup. Copying the thirty-odd setup lines would be the obvious and worst option, because any later change to the link flow would have to be made twice. I will move the setup into a private helper, `openDetectorSettings(account, boxSerial, cameraSerial)`. It creates the account and devices, sets the same flags on the given box serial, logs in, links the camera, reopens the box, clicks the detector and returns the opened DetectorSettingActivity. Reopening the box happens twice: once inside the setup and now again after each deletion scenario. So a second small helper, `reopenBoxList(boxSerial)`, opens the box from the main tab again and returns its `associated_device_list`. Both helpers need the main tab, so `main` becomes a field that the setup helper assigns.

The helper keeps the password "pass1234", the box name "Detector box", the camera name "Hall", the device type strings and the flag values exactly as they are. Only the account and the two serials become parameters. The first test calls it with "detector41", "D10000041" and "C10000041", so that test builds the very same server state as before, in the same order. The comment about logging in only after all server setup stays true, because the login is still the helper's last step before navigation. The comment about the door sensor's mode mask moves along with the support call it describes.

The second test uses a separate account and serials, "detector42", "D10000042" and "C10000042". The server and RelatedDeviceInfoCtrl are probably shared for the whole JVM. If so, reusing D10000041 would make `findRelatedDetectors` mix records from both tests, depending on the order they run in. Distinct serials keep each test's assertions about its own box.

The second test does not assume the detector's name. It reads `text(settings, R.id.detector_name)` before clicking delete and compares against that value afterwards. The first test already pins "Front door" for its box. Repeating that literal would make the new case depend on how the server names detectors for a different serial. After `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` it makes three checks. The settings activity is not finishing. The name view still shows the same text. `findRelatedDetectors("D10000042")` still has exactly one entry. Then it reopens the box and waits until the list has two rows again: the add row plus the kept detector. There is no toast to wait for on this path, because cancelling should produce none. The test therefore asserts the state directly.

Here is one concrete comparison for the first test after deletion. Today it ends once `findRelatedDetectors("D10000041")` returns an empty list. With the change, it also reopens D10000041 and waits until the adapter count is 1. That is the add row at index 0 and nothing after it. Before deletion the same wait in the setup expects 2, so a page that still listed the deleted detector would keep the count at 2 and the wait would fail. For the second test the expected counts run the other way. The list has 2 rows before the cancelled delete and must still have 2 after it, and the record list has size 1 throughout.

The new guard assertion sits just before the `home_mode_button` click. It reads `findRelatedDetectors("D10000041").get(0).isAtHomeEnable()` and expects true. By then the box's page has already shown the detector, so the record store is probably populated. The existing comment that index 0 is the box's only detector covers this read as well. The later assertFalse stays exactly as it is. Together the two assertions now show a transition from on to off instead of a bare final state.

There are a few edge cases in the waits. `reopenBoxList` returns the ListView straight away and leaves the waiting to the caller, because each caller expects a different row count. The lambdas capture the returned ListView through a local that is effectively final, as the existing `list` lambda already does. In the setup helper the list for the detector click now comes from `reopenBoxList` rather than an inline reopen. That navigation is the same `openFromCameraList(main, boxSerial, R.id.myContent, NonVideoDeviceInfoActivity.class)` call as before, just expressed once.

No new imports are needed. ListView, DialogInterface, RelatedDeviceInfoCtrl and the AppTestSupport statics are already imported, and `isFinishing` comes from the activity itself. The header comment and the class javadoc both describe a single flow that ends in deletion. I will rewrite them so they mention the shared setup, the reopened box after deletion and the cancelled-deletion case, since they would otherwise understate what the class checks.

No existing check is loosened. The name, the offline prompt, the type text on the rename screen, the guard toast and state, the cloud bind list and the delete toast and empty record list all stay. They stay in the same order within the first test, now running against the activity the helper returns.

@@ -1,10 +1,12 @@
 /*
- * Builds the account directly on the test server with a detector box, a camera and the box's
- * capability flags, and only then logs in and opens the box from the main tab. The test first
- * links the camera to the box through the add popup, then reopens the box so that its detector
- * list is loaded again. It then opens the detector and checks its name, its type text and that it
- * shows online. Next it turns the at-home guard off, binds the detector to the camera and deletes
- * it. Each change is confirmed after its toast through RelatedDeviceInfoCtrl or VideoGoNetSDK.
+ * Each test builds its own account directly on the test server with a detector box, a camera and
+ * the box's capability flags, and only then logs in and opens the box from the main tab. The
+ * shared setup links the camera to the box through the add popup, then reopens the box so that
+ * its detector list is loaded again, and opens the detector's settings. The first test checks the
+ * detector's name, its type text and that it shows online, then turns the at-home guard off, binds
+ * the detector to the camera and deletes it. Each change is confirmed after its toast through
+ * RelatedDeviceInfoCtrl or VideoGoNetSDK, and the reopened box no longer lists the detector. The
+ * second test declines the delete dialog and checks that the detector stays everywhere.
  */
 package com.calteza.annkevision.devicemgt;
 
@@ -35,47 +37,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A detector's at-home guard is turned off, the detector is bound to the box's camera, and it is deleted. */
+/**
+ * A detector's at-home guard is turned off, the detector is bound to the box's camera, and it is
+ * deleted; a declined deletion keeps the detector.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetectorSettingTest {
 
+    /** The main tab of the account that {@link #openDetectorSettings} logs in. */
+    private MainTabActivity main;
+
     @Test
     public void detectorGuardTurnedOffCameraBoundAndDetectorDeleted() throws Exception {
-        server().addAccount("detector41", "pass1234", "", "");
-        server().addDevice("detector41", "D10000041", "Detector box", "detector", 0);
-        server().addDevice("detector41", "C10000041", "Hall", "camera", 1);
-        // a door sensor (third entry) may change all three modes: 7
-        server().support("D10000041", "support_modify_detectorguard", "0,0,7,0,0,0,0,0,0,0");
-        server().support("D10000041", "support_ipc_link", 1);
-        server().support("D10000041", "support_related_device", 1);
-        server().support("D10000041", "support_add_del_detector", 1);
-        server().support("D10000041", "support_modify_detectorname", 1);
-        // The login comes after all server setup, so the app's first device fetch already sees
-        // both devices and every flag set above.
-        MainTabActivity main = loginAndOpen("detector41", "pass1234", MainTabActivity.class).get();
-        NonVideoDeviceInfoActivity box = openFromCameraList(main, "D10000041", R.id.myContent,
-                NonVideoDeviceInfoActivity.class).get();
-        ListView section = (ListView) box.findViewById(R.id.associated_device_list);
-        // The view at index 0 of the associated-device list carries the add button; its click
-        // shows a popup window rather than a new activity.
-        section.getAdapter().getView(0, null, section).findViewById(R.id.device_add).performClick();
-        // The popup is reached through the application shadow's latest popup window, and its
-        // choose-device entry opens AddIpcActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.chooseDevicePage).performClick();
-        AddIpcActivity link = openNext(box, AddIpcActivity.class).get();
-        link.findViewById(R.id.btnConnect).performClick();
-        waitForToast(link, R.string.bind_camera_success);
-        // the box's page lists what it links when it opens
-        NonVideoDeviceInfoActivity page = openFromCameraList(main, "D10000041", R.id.myContent,
-                NonVideoDeviceInfoActivity.class).get();
-        ListView list = (ListView) page.findViewById(R.id.associated_device_list);
-        // Two rows are expected: the add row at index 0 and the box's one detector at index 1,
-        // which is why the click below uses position 1.
-        waitFor("the detectors", () -> list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-
-        DetectorSettingActivity settings = openNext(page, DetectorSettingActivity.class).get();
+        DetectorSettingActivity settings = openDetectorSettings("detector41", "D10000041", "C10000041");
         assertEquals("Front door", text(settings, R.id.detector_name));
         // A hidden offline prompt means the detector is shown as online.
         assertFalse(settings.findViewById(R.id.offline_prompt).isShown());
@@ -88,6 +62,8 @@
         rename.finish();
         settings.findViewById(R.id.guard_layout).performClick();
         DetectorGuardSettingActivity guard = openNext(settings, DetectorGuardSettingActivity.class).get();
+        // The guard starts on, so the check after the toast shows a real change.
+        assertTrue(RelatedDeviceInfoCtrl.findRelatedDetectors("D10000041").get(0).isAtHomeEnable());
         guard.findViewById(R.id.home_mode_button).performClick();
         waitForToast(guard, R.string.alarm_setted_close_success);
         // Index 0 is the box's only detector in RelatedDeviceInfoCtrl's records.
@@ -114,5 +90,70 @@
         waitForToast(settings, R.string.probe_delete_success);
         // An empty list after the toast shows that the local record was dropped as well.
         assertTrue(RelatedDeviceInfoCtrl.findRelatedDetectors("D10000041").isEmpty());
+        // The reopened box lists only the add row once its detector is gone.
+        ListView remaining = reopenBoxList("D10000041");
+        waitFor("the deleted detector to go", () -> remaining.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void detectorKeptWhenDeletionDeclined() throws Exception {
+        DetectorSettingActivity settings = openDetectorSettings("detector42", "D10000042", "C10000042");
+        String name = text(settings, R.id.detector_name);
+        settings.findViewById(R.id.device_delete).performClick();
+        // Declining the dialog raises no toast, so the state is checked directly.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(settings.isFinishing());
+        assertEquals(name, text(settings, R.id.detector_name));
+        assertEquals(1, RelatedDeviceInfoCtrl.findRelatedDetectors("D10000042").size());
+        // The reopened box still lists the add row and the kept detector.
+        ListView list = reopenBoxList("D10000042");
+        waitFor("the kept detector", () -> list.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Builds the account with a detector box, a camera named Hall and the box's capability flags,
+     * logs in, links the camera to the box and opens the settings of the box's one detector.
+     */
+    private DetectorSettingActivity openDetectorSettings(String account, String boxSerial,
+            String cameraSerial) throws Exception {
+        server().addAccount(account, "pass1234", "", "");
+        server().addDevice(account, boxSerial, "Detector box", "detector", 0);
+        server().addDevice(account, cameraSerial, "Hall", "camera", 1);
+        // a door sensor (third entry) may change all three modes: 7
+        server().support(boxSerial, "support_modify_detectorguard", "0,0,7,0,0,0,0,0,0,0");
+        server().support(boxSerial, "support_ipc_link", 1);
+        server().support(boxSerial, "support_related_device", 1);
+        server().support(boxSerial, "support_add_del_detector", 1);
+        server().support(boxSerial, "support_modify_detectorname", 1);
+        // The login comes after all server setup, so the app's first device fetch already sees
+        // both devices and every flag set above.
+        main = loginAndOpen(account, "pass1234", MainTabActivity.class).get();
+        NonVideoDeviceInfoActivity box = openFromCameraList(main, boxSerial, R.id.myContent,
+                NonVideoDeviceInfoActivity.class).get();
+        ListView section = (ListView) box.findViewById(R.id.associated_device_list);
+        // The view at index 0 of the associated-device list carries the add button; its click
+        // shows a popup window rather than a new activity.
+        section.getAdapter().getView(0, null, section).findViewById(R.id.device_add).performClick();
+        // The popup is reached through the application shadow's latest popup window, and its
+        // choose-device entry opens AddIpcActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.chooseDevicePage).performClick();
+        AddIpcActivity link = openNext(box, AddIpcActivity.class).get();
+        link.findViewById(R.id.btnConnect).performClick();
+        waitForToast(link, R.string.bind_camera_success);
+        // the box's page lists what it links when it opens
+        ListView list = reopenBoxList(boxSerial);
+        // Two rows are expected: the add row at index 0 and the box's one detector at index 1,
+        // which is why the click below uses position 1.
+        waitFor("the detectors", () -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        return openNext((NonVideoDeviceInfoActivity) list.getContext(), DetectorSettingActivity.class).get();
+    }
+
+    /** Reopens the box from the main tab and returns its associated-device list. */
+    private ListView reopenBoxList(String boxSerial) throws Exception {
+        NonVideoDeviceInfoActivity page = openFromCameraList(main, boxSerial, R.id.myContent,
+                NonVideoDeviceInfoActivity.class).get();
+        return (ListView) page.findViewById(R.id.associated_device_list);
     }
 }
